The phone verification code endpoint cannot be used. `captcha` is declared without an HTTP method annotation, so Retrofit throws as soon as anyone calls it. Even if it worked, nothing in the interface accepts the code afterwards.

Agents can only log in with a password. They cannot recover a forgotten password without being logged in, and they cannot move their account to a new phone number.

The interface should support the whole phone-code flow:
- requesting a code
- logging in with it
- checking it
- setting a new password while logged out
- changing the bound number

Login results should arrive in the same shape as password login.

The interface opens with `captcha`, documented as fetching a verification code for phone login and taking a `@QueryMap Map<String, String>`. Unlike every other method here, it has no `@GET` or `@POST`. Retrofit builds each service method from its annotations the first time it is invoked. A method without an HTTP method annotation therefore fails with an IllegalArgumentException telling the caller an HTTP method annotation is required. This happens on the first call, before any request goes out.

So the one piece of the phone-code flow that exists today is dead. Nothing else would consume a code anyway. The only way in is `Login`, which posts a field map to the password endpoint. The only password change is `resetPwd`, which lives under the `/vue` prefix with the logged-in calls and probably needs a session. The settings section has `UpSetting` for the name and an avatar upload, but no way to change the phone number.

I want the interface to describe the complete flow:
- a code can be requested;
- an agent can log in with phone and code;
- a code can be checked on its own;
- a logged-out agent can set a new password with a code;
- a logged-in agent can rebind to a new number with a code.

All of these share one request for the code. I would rather annotate and document `captcha` than add parallel "send code for purpose X" methods. Its signature must not change because existing code may already call it, even though today that call can only throw.

For `captcha` itself I add `@GET("/login/wap/captcha")` and keep the `@QueryMap`. The path sits beside `/login/wap/password` and `/login/wap/logout`, and GET matches the query-map parameter the method already declares.

For example, a map holding phone=13900001111 currently ends in the IllegalArgumentException above. Afterwards it produces GET /login/wap/captcha?phone=13900001111, with the reply converted into HttpResultEntity as declared. Because it is still a QueryMap, Retrofit still refuses a null key or value before sending, and I document that.

Phone-code login gets its own method, `loginByCaptcha`. It posts a form to `/login/wap/phone` and returns `Observable<LoginUserInfo>`, the same type `Login` returns. Callers can then read the token and user data identically after either login. I considered mirroring `Login` and taking a `@FieldMap Map<String, String>`. I chose two explicit `@Field` parameters, phone and captcha, instead. There are exactly two inputs, the field names are then fixed in one place rather than repeated at every call site, and a null argument is simply omitted from the body. That is Retrofit's behaviour for a null `@Field`; a null value inside a FieldMap throws instead.

For example, `loginByCaptcha("13900001111", "4821")` sends POST /login/wap/phone with body phone=13900001111&captcha=4821. `loginByCaptcha("13900001111", null)` sends only phone=13900001111 and leaves the server to reject the login.

Checking a code without consuming it is a separate need. A forgotten-password screen usually confirms the code first and only then asks for the new password. I place `checkCaptcha` after `queToken`, since both are "check something, get HttpResultEntity back" calls. It is a GET to `/login/wap/captcha/check` with phone and captcha as `@Query` parameters. A null query argument is dropped rather than sent, and the documentation says so.

The logged-out password reset becomes `forgetPwd`. It is a form POST to `/login/wap/password/forget` with phone, captcha and password fields, returning the generic RequestEntity that `resetPwd` also returns. I keep it separate from `resetPwd` rather than widening that method's map. `resetPwd` is under `/vue`, which is probably session-bound, and it takes an opaque `Map<String, Object>` whose keys I should not repurpose. The new call sits next to the password login path because its caller has no token. Proof of identity comes from the code. The comment explains this contrast so nobody swaps one for the other.

Rebinding the phone becomes `updatePhone` in the settings section next to `UpSetting`. It is a form POST to `/vue/user/update/phone` with the new phone and the code sent to that new number, returning RequestEntity like the other settings calls. It lives under `/vue` because only a logged-in agent should be able to do it. The code proves ownership of the new number, not the identity of the user.

The `captcha` documentation names all four consumers with `@link`, so anyone reading the code request knows where the code goes.

The file header still lists "login and token checks" as the first area covered, so I extend it to name the new calls:
- password and SMS-code login;
- sending and checking verification codes;
- password reset with or without a session;
- changing the bound phone number.

The interface Javadoc claims the annotations alone define each request. That was not true of `captcha`. After this change it is, and I add a sentence stating that every method carries an HTTP method annotation and why that matters: Retrofit throws on the first call of a method that lacks one.

No imports need to change. `Field`, `Query`, `QueryMap`, `FormUrlEncoded`, `GET` and `POST` are all imported already, and the return types (HttpResultEntity, LoginUserInfo, RequestEntity) are existing entities. None of the new methods overloads an existing name, so overload resolution for `vinNo`, `plateNo` or the others is untouched. The existing methods, paths and headers stay as they are. The tests build the service with `retrofit.create(ApiService.class)` and call `dq_page`, which is unaffected.

The new calls carry no `Domain-Name` header, so they go to the default base URL like `Login` and `LoginOut` do. That is what I want for login-side endpoints.

A test against a mock server, built the way the existing tests build the service, should pin down:
- `captcha` with a one-entry map issues a GET to /login/wap/captcha with the phone in the query, where previously it threw;
- `loginByCaptcha` sends a form body with exactly the phone and captcha fields and parses the reply into LoginUserInfo;
- a null captcha argument is omitted from the body rather than sent empty;
- `forgetPwd` posts all three fields to its path;
- `updatePhone` posts both fields to its path.

Between them these tests fix the wire contract for each step of the flow.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints the agent app calls. They cover login and token checks, customer
- * lists and records, points, claims, expiry reminders, income, vehicle recognition uploads,
- * products, cities and coupons. Each method returns an RxJava Observable that makes the HTTP call
+ * Declares the Retrofit endpoints the agent app calls. They cover password and SMS-code login,
+ * sending and checking phone verification codes, token checks, password reset with or without a
+ * session, changing the bound phone number, customer lists and records, points, claims, expiry
+ * reminders, income, vehicle recognition uploads, products, cities and coupons. Each method
+ * returns an RxJava Observable that makes the HTTP call
  * when subscribed. Most convert the reply into an entity class, while those returning ResponseBody
  * hand the raw body back to the caller. Request data goes out as query maps, form field maps, path
  * segments, multipart parts or a request body, as each parameter annotation shows. Some calls also
@@ -59,14 +61,22 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime, so the annotations alone
  * define each request. Where a name is overloaded, the overloads share one endpoint and differ
- * only in how the parameters are supplied.
+ * only in how the parameters are supplied. Every method carries an HTTP method annotation; one
+ * without it would make Retrofit throw IllegalArgumentException on its first call.
  */
 public interface ApiService {
     /**
      * 手机号登录获取验证码
+     * <p>
+     * Asks the server to text a verification code to a phone number. The same code request serves
+     * SMS-code login, password reset without a session and changing the bound phone number, so the
+     * code it produces is what {@link #loginByCaptcha}, {@link #checkCaptcha}, {@link #forgetPwd}
+     * and {@link #updatePhone} expect in their captcha field. Every entry of map becomes a query
+     * parameter; Retrofit rejects a null key or value before sending.
      *
      * @param map phone:list
      */
+    @GET("/login/wap/captcha")
     Observable<HttpResultEntity> captcha(@QueryMap Map<String, String> map);
 
     /**
@@ -77,6 +87,22 @@
     Observable<LoginUserInfo> Login(@FieldMap Map<String, String> map);
 
     /**
+     * 验证码登录
+     * <p>
+     * Logs in with a phone number and the code sent by {@link #captcha}, for agents who do not
+     * remember their password. The reply is converted into the same LoginUserInfo as the password
+     * login above, so the token and user fields are read in the same way after either login.
+     * A null argument is left out of the form body rather than sent as empty text, and the server
+     * is left to reject the login.
+     *
+     * @param phone   the phone number the code was sent to
+     * @param captcha the code received by text message
+     */
+    @FormUrlEncoded
+    @POST("/login/wap/phone")
+    Observable<LoginUserInfo> loginByCaptcha(@Field("phone") String phone, @Field("captcha") String captcha);
+
+    /**
      * 登出
      */
 
@@ -88,6 +114,19 @@
      */
     @GET("/login/wap/check/token{token}")
     Observable<HttpResultEntity> queToken(@Path("token") String token);
+
+    /**
+     * 校验验证码
+     * <p>
+     * Checks a phone code without logging in or changing anything, so the forgotten-password screen
+     * can confirm the code before asking for a new password. The result arrives as the plain
+     * HttpResultEntity used by the other login checks. A null argument is dropped from the query.
+     *
+     * @param phone   the phone number the code was sent to
+     * @param captcha the code to check
+     */
+    @GET("/login/wap/captcha/check")
+    Observable<HttpResultEntity> checkCaptcha(@Query("phone") String phone, @Query("captcha") String captcha);
 
 
     /**
@@ -237,6 +276,20 @@
     Observable<RequestEntity> UpSetting(@Field("name") String name);
 
     /**
+     * 修改绑定手机号
+     * <p>
+     * Binds a new phone number to the logged-in agent. The code must have been sent to the new
+     * number through {@link #captcha}, which proves the agent holds that number. The reply is the
+     * generic RequestEntity used by the other settings calls.
+     *
+     * @param phone   the new phone number
+     * @param captcha the code sent to the new number
+     */
+    @FormUrlEncoded
+    @POST("/vue/user/update/phone")
+    Observable<RequestEntity> updatePhone(@Field("phone") String phone, @Field("captcha") String captcha);
+
+    /**
      * Object values in map are written as form fields through their toString form, so a value such
      * as 12L arrives as the text 12.
      */
@@ -281,6 +334,24 @@
     @FormUrlEncoded
     @POST("/vue/user/resetPwd")
     Observable<RequestEntity> resetPwd(@FieldMap Map<String, Object> map);
+
+    /**
+     * 忘记密码
+     * <p>
+     * Sets a new login password for an agent who cannot log in. Unlike resetPwd above, which sits
+     * with the logged-in calls under the /vue prefix, this call sits beside the password login and
+     * proves the caller through the phone code from {@link #captcha} instead of a token. The fields
+     * are named explicitly, so a null argument is left out of the body instead of failing the way a
+     * null value in a FieldMap does.
+     *
+     * @param phone    the phone number the code was sent to
+     * @param captcha  the code received by text message
+     * @param password the new password
+     */
+    @FormUrlEncoded
+    @POST("/login/wap/password/forget")
+    Observable<RequestEntity> forgetPwd(@Field("phone") String phone, @Field("captcha") String captcha,
+                                        @Field("password") String password);
 
 
     /**************** 扫车界面 *******************/
